In the feedback conversation list, a message whose request type is neither "A" nor "Q" keeps the sender label of whatever message its row showed before. With recycled rows, a message can appear under "我" or under the customer service label even though neither applies. A message with no request type at all makes the list crash while binding. Rows should show no sender label when the type is unknown or missing. The "A" and "Q" rows, the content and the date should look exactly as they do today.

The adapter binds one feedback message per row. Which sender label a row shows depends on the message's request type. For "A" the title reads "示例平台客服:" in orange, and for "Q" it reads "我" in black. These are two independent if statements, each guarded by `datas!=null&&datas.get(position).getRequestType().equals(...)`. After them the content and the request date are set for every row.

The first weakness is stated in the code's own comment: a type other than "A" or "Q" leaves the title text and colour from the row's previous bind. Rows are recycled. `getView` inflates only when `convertView` is null, and otherwise reuses the holder from the view's tag. So the title on screen for such a message is whatever an earlier message happened to leave there. Take a list whose first visible row is a "Q" message and which, further down, holds a message with a type of "X" that ends up in that recycled view. Today that "X" message is shown under a black "我", as if the user had written it. A freshly inflated row would instead show the layout's default title. So the label depends on scroll history, not on the data, and it misattributes who wrote a message.

The second weakness is the call `getRequestType().equals("A")`. If the server sends a message without a request type, the getter probably returns null, and the first comparison throws a NullPointerException in the middle of a layout pass. A message with an unknown or missing type is exactly the case that should fall through to "no label", so both weaknesses share one cause: the title is only ever set on the two known types, and the type is compared in a way that cannot tolerate absence.

The fix is to make title binding total. Every call must leave the title in a definite state, whatever the type is. I put the decision into one private method that takes the holder and the request type. It uses a single if / else-if / else chain. "A" gets the customer service label in orange and "Q" gets "我" in black, both exactly as now. Anything else, including null, gets an empty title. I compare with the constant on the left, so a null type simply matches neither branch. The two type strings become private constants. They are now named in one place and the chain reads by meaning. Their values stay "A" and "Q", since those are what the server sends and must not change.

I consider two other options the code suggests. One keeps the two if blocks in `getView` and adds a third block for "neither". That repeats the condition a third time and keeps the null-unsafe `equals` calls, so it fixes only half the problem. The other hides the title view with `View.GONE` for unknown types. I don't know how the row layout positions the content and date relative to the title. If those views are anchored to it, collapsing it could shift them. Setting empty text leaves the geometry untouched, so I choose that. For an empty title the text colour does not matter, so the else branch leaves the colour alone.

While there, `getView` looks up `datas.get(position)` four times and repeats a `datas!=null` check on the title lines but not on the content and date lines. That check was never effective: if `datas` were null, the content line would have thrown anyway. In practice `getCount` reports zero rows while `datas` is null or empty, so the list should never call `getView` in that state. I fetch the bean once into a local and pass its request type to the new method. Content and date are read from that same bean. Dropping the inconsistent null check changes nothing reachable.

Concretely, with the current lines a "Q" message binds "我" in black and an "A" message binds "示例平台客服:" in orange. The new lines give exactly the same. A message with type "X" in a row that last showed a "Q" message shows "我" today and an empty title afterwards. A message whose type is null crashes today at the first comparison. Afterwards it binds an empty title and its content and date as normal.

The file header comment explains the "A" and "Q" styling. It needs one more sentence saying that any other or missing type shows an empty title. The inline comment about leftover titles becomes false, so it goes. I put a short doc comment on the new method saying that every branch sets the title, so a recycled row cannot keep an old one. The Chinese comments that mark the two display styles move with their branches.

Nothing a caller sees changes. The constructor, `setDatas` and the row count are untouched. The activity still constructs the adapter with itself as context and calls `setDatas`. It must still notify the adapter itself, as the comment on `setDatas` says. The `Viewholder` class and its lookups stay as they are, including the image view, which this fix has no reason to touch.

A test should pin down the recycling case directly. Bind a "Q" message into a view, then pass that same view back as `convertView` for a message with an unrecognised type, and check that the title text is empty. A second case binds a message whose request type is null and expects no exception, an empty title, and the content and date still set. The two known types should also be checked for their existing text and colour so the styling does not regress.

Finally, I keep the method private and non-static, because it needs `context` to resolve colours, as the existing code does. It sits next to the holder class it works on. The holder is created only in `getView`, so the method is never called with a holder missing its title view.

@@ -1,7 +1,9 @@
 /*
  * Binds a feedback conversation into rows, one message per row. A request type of "A" marks a
  * customer service reply, shown under an orange "示例平台客服:" label. "Q" marks the user's own message,
- * shown under a black "我" label. Each row also shows the message content and request date.
+ * shown under a black "我" label. Any other or missing request type shows an empty title, so a
+ * recycled row never keeps the label of the message it showed before. Each row also shows the
+ * message content and request date.
  * setDatas only swaps the list without notifying, so the caller must call notifyDataSetChanged
  * itself to redraw.
  */
@@ -26,6 +28,14 @@
  */
 
 public class YourAdvicingAdapter  extends BaseAdapter{
+    /**
+     * Request type of a customer service reply.
+     */
+    private static final String REQUEST_TYPE_REPLY = "A";
+    /**
+     * Request type of the user's own message.
+     */
+    private static final String REQUEST_TYPE_MINE = "Q";
     private Context context;
     /**
      * Null until setDatas runs; while null or empty the list reports no rows.
@@ -67,23 +77,32 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        YourAdvicingBean.BodyBean.InfoListBean bean = datas.get(position);
         //判断显示样式
-        if(datas!=null&&datas.get(position).getRequestType().equals("A")){
+        bindTitle(holder, bean.getRequestType());
+        // Content and date are set for every row whatever its type.
+        holder.contentTv.setText(bean.getAdviceInfo());
+        holder.timeTv.setText(bean.getRequestDate());
+        return convertView;
+    }
+
+    /**
+     * Sets the row title for the given request type. Every branch sets the title text, so a
+     * recycled row never keeps the title of the message it showed before.
+     */
+    private void bindTitle(Viewholder holder, String requestType) {
+        if (REQUEST_TYPE_REPLY.equals(requestType)) {
             //客服回复的显示样式
             holder.titleTv.setText("示例平台客服:");
             holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        }
-        // A type other than "A" or "Q" leaves the title text and colour from the row's previous
-        // bind.
-        if(datas!=null&&datas.get(position).getRequestType().equals("Q")){
+        } else if (REQUEST_TYPE_MINE.equals(requestType)) {
             //自己反馈的显示样式
             holder.titleTv.setText("我");
             holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            // Unknown or missing type: show no sender label rather than a stale one.
+            holder.titleTv.setText("");
         }
-        // Content and date are set for every row whatever its type.
-        holder.contentTv.setText(datas.get(position).getAdviceInfo());
-        holder.timeTv.setText(datas.get(position).getRequestDate());
-        return convertView;
     }
 
     /**
